A stored playback is a start time, an end time and a type that only make sense together, yet the store only lets callers write and read them one at a time. A reader that arrives between two writes can pair a new start with an old end, and nothing tells a caller whether a full selection is stored at all. Callers should be able to save all three together and get them back as one consistent set, or a clear "nothing complete is stored" answer. Existing calls and already saved values must keep working as they do today.

The store keeps three values in "play_config", and each setter writes one key in its own edit and calls apply. The only operation that treats the values as a group is clear, which removes all three keys in one edit. So the class can forget a playback in one step but can neither record nor return one in one step. That asymmetry is the gap I want to close.

It matters because the values depend on each other. Say the store holds "2024-03-01 08:00" to "2024-03-01 09:30" and a caller moves the window to "2024-03-02 10:00" to "2024-03-02 11:00". With separate setters there is a moment after the start is written when a reader gets a start of "2024-03-02 10:00" and an end of "2024-03-01 09:30", a window that runs backwards and that nobody chose. If the process dies at that point, the mixed pair may also be what remains on disk.

The reading side has the same weakness. Three getter calls are three independent lookups, so even a perfectly grouped write can land between the first and the second. A caller also has to know the fallbacks, an empty string for a time and -1 for the type, and test each one to learn whether anything usable is stored. The playback list screen does read start, end and type through three separate calls today, so this is the pattern I want to offer a better form of.

For writing I add savePlayback, which puts the two strings and the int into one editor and calls apply once. The platform applies an editor's changes to the in-memory values together, so a reader sees all of the old set or all of the new one. I keep apply rather than commit because the rest of the class saves that way and a caller on the main thread should not start waiting for disk. The keys and value types are the ones already in use, so existing saved data needs no conversion.

For reading I add getSavedPlayback, which returns a small immutable SavedPlayback or null. I could build it from the three existing getters, but that would only hide the three lookups behind one name and leave the gap between them. Taking a single copy through getAll and picking the three values out of it gives one point in time. An alternative is to make every method synchronized, but that guards single calls and not a sequence of them, so callers would still need a lock of their own.

Completeness follows the fallbacks the class already has. A missing or empty time counts as absent, and so does a missing type or a type of -1, because getPlaybackType already answers -1 for a type that is not there. Suppose only the times "2024-03-01 08:00" and "2024-03-01 09:30" are stored. The single getters give those strings and -1, and the caller must notice the -1; getSavedPlayback gives null. After savePlayback with the same times and type 2 it gives an object holding exactly those three values. Type 0 is a real value and must not be mistaken for absence.

Some edges I leave alone on purpose. Passing null for a time to savePlayback makes the platform drop that key, so the set then reads as incomplete, which is the honest answer. I do not check that the start precedes the end: the store treats the times as plain strings, and comparing them would tie it to the date format its callers pick. And if someone still updates the values through the single setters, getSavedPlayback can return a full set whose parts come from different moments; it promises a consistent read, not a repaired one.

The single setters and getters stay as they are, since the time controller sets start and end separately and the playback screens use the other calls. Moving them over is a separate step, and whether each one has all three values to hand at the same time still has to be checked. The header comment does need new wording, because it describes every write as a single key and every read as having a fallback value.

Tests should pin down that saving a set and reading it back returns the same three values, both through getSavedPlayback and through the single getters. Each value missing in turn should give null, as should an empty time and a type of -1, while type 0 should give a set. After clear the answer should be null. One more case should save a second set over a full first one and find nothing of the first left.

@@ -1,15 +1,21 @@
 /*
  * Stores a playback start time, end time and type in the private "play_config" shared preferences
- * through one shared instance. Each setter writes a single key and saves with apply, which returns
- * before the write reaches disk. Reads fall back to an empty string for the times and -1 for the
- * type when a key is absent, and clear removes all three keys in one edit.
+ * through one shared instance. Each setter writes a single key, savePlayback writes all three in
+ * one edit, and both save with apply, which returns before the write reaches disk. Single reads
+ * fall back to an empty string for the times and -1 for the type when a key is absent,
+ * getSavedPlayback returns null unless all three are set, and clear removes all three keys in one
+ * edit.
  */
 package com.mm.android.playmodule.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import android.text.TextUtils;
+
 import com.mm.android.session.ProviderLocator;
+
+import java.util.Map;
 
 public class PlaybackConfigStore {
 
@@ -28,6 +34,17 @@
         // returns its fallback.
         instance.preferences = ProviderLocator.getAppProvider().getAppContext().getSharedPreferences("play_config", Context.MODE_PRIVATE);
         return instance;
+    }
+
+    /** Stores both times and the type in one edit, so no reader sees a mix of old and new values. */
+    public void savePlayback(String startTime, String endTime, int type) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(startTimeKey, startTime);
+            editor.putString(endTimeKey, endTime);
+            editor.putInt(typeKey, type);
+            editor.apply();
+        }
     }
 
     public void setPlaybackType(int type) {
@@ -66,6 +83,22 @@
         return (preferences != null ? preferences.getInt(typeKey, -1) : -1);
     }
 
+    /** Returns the stored times and type as one set, or null when any of the three is not set. */
+    public SavedPlayback getSavedPlayback() {
+        if (preferences == null) {
+            return null;
+        }
+        // getAll copies all values at once, so a write cannot fall between the three lookups.
+        Map<String, ?> values = preferences.getAll();
+        String startTime = (String) values.get(startTimeKey);
+        String endTime = (String) values.get(endTimeKey);
+        Integer type = (Integer) values.get(typeKey);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || type == null || type == -1) {
+            return null;
+        }
+        return new SavedPlayback(startTime, endTime, type);
+    }
+
     public void clear() {
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -76,6 +109,19 @@
         }
     }
 
+    /** A complete stored playback: both times are non-empty and the type is not -1. */
+    public static final class SavedPlayback {
+        public final String startTime;
+        public final String endTime;
+        public final int type;
+
+        private SavedPlayback(String startTime, String endTime, int type) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.type = type;
+        }
+    }
+
     private static class Holder {
         private static final PlaybackConfigStore INSTANCE = new PlaybackConfigStore();
     }
